The tiled cloud leaves uncovered strips along the top and left edges of the canvas. Each layer's scroll offset is a remainder that keeps the sign of its input, so it can be positive. Whenever it is, that layer starts part-way into the canvas, and only the plain background shows in the gap. Layer B's vertical offset is positive for any positive phase, so it shows this almost all the time. Both layers should cover the whole canvas at every phase without changing how they drift. A texture with zero width should draw just the background rather than producing invalid offsets.

Today the callback fills the canvas with `color`, then draws `layerA` and `layerB` as rectangles of size `scrollSize`. That is the canvas size plus `2 * texWidth` on each axis, drawn at origin 0 after translating by an offset. Each offset is `(phase * speed) % texWidth`. The comment already notes that Java's `%` keeps the sign of the dividend, so each offset lies strictly between `-texWidth` and `texWidth`. The padding covers only the right and bottom edges, because the rectangle starts at 0 and grows in the positive direction. A negative offset is fine: the rectangle starts before the origin and still reaches past the far edge. A positive offset moves the rectangle's top-left corner into the canvas, and the strip between 0 and the offset gets no texture at all.

This is not a rare case. With phase 20 and texWidth 256, layer A's X offset is 280 % 256 = 24, so a 24-pixel column on the left has no layer A. Layer B's Y offset is 100 % 256 = 100, so the top 100 pixels have no layer B. For positive phase, layer A's X and layer B's Y are always non-negative, so the gap is present nearly all the time. It widens and snaps back once per texture width of travel.

The fix is to wrap every offset into the half-open range (-texWidth, 0] rather than accepting the signed remainder. When the remainder is positive, I subtract one `texWidth`. The layer brushes are probably repeating shaders built from the same noise texture, so a shift by one whole texture width should leave the pattern unchanged wherever the rectangle covers. The motion therefore looks the same, but the rectangle always starts at or before the origin. With the offset in (-texWidth, 0], the rectangle spans from the offset to `width + 2 * texWidth + offset`. That is always more than `width + texWidth`, so the existing padding is still enough on the far side. I keep `scrollSize` as it is and only correct its comment, which currently says the offsets are merely smaller in magnitude than a texture width.

I could instead pad on both sides by translating an extra `-texWidth` and keeping the signed remainder. That adds a constant shift to the picture and leaves the reasoning spread across two places. Wrapping states the invariant once. Widening the padding alone cannot work either, because the rectangle's origin is what sits inside the canvas.

Both layers repeat the same four steps: compute offsets, translate, draw, and translate back in `finally`. I fold them into one private static helper that takes the brush, the raw offsets, the period, the size and the alpha. A second helper does the wrapping. The speeds and signs stay exactly as they are: 14 and -7 for layer A, -9 and 5 for layer B. The alphas stay 0.85 and 0.55, and each layer still has its try/finally that undoes the translation if `drawRect` throws. The order is unchanged too: background first, then A, then B. The caller still passes the texture, tint, time and two brushes through the same constructor, and nothing public changes.

With the new lines, the same example of phase 20 and texWidth 256 gives these offsets. Layer A X becomes 24 - 256 = -232, and layer A Y stays -140. Layer B X stays -180, and layer B Y becomes 100 - 256 = -156. Every layer now begins above and to the left of the canvas. At phase 0 all remainders are zero, which already falls in the range, so nothing shifts, exactly as before.

There are two edge cases. If the bitmap width is zero, `x % 0` gives NaN, and the present code translates by NaN. I return right after the background in that case, so the canvas still gets its colour. The Y axis is also wrapped by `texWidth`, as before. If the noise texture were not square, the vertical wrap could show a seam. The current code already has that assumption, the noise bitmap is probably square, and I leave it alone.

A test should pin down the wrapping helper. For period 256, inputs 280, -140, 256 and 0 should give -232, -140, 0 and 0, and no output should ever be positive or at or below -256. At the draw level, a recording canvas should show both layers translated by non-positive amounts at several phases, each translation undone, and only the background rectangle drawn when the texture width is zero.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw callback for the tiled cloud. It fills the canvas with a solid colour, then draws
  * two textured brush layers, each shifted by an offset derived from phase with its own speed and
- * direction, at alpha 0.85 and 0.55. Both layers are sized from the texture's width so that the
- * shifted rectangles extend beyond the canvas.
+ * direction, at alpha 0.85 and 0.55. Each offset is wrapped into (-texture width, 0], and both
+ * layers are sized from the texture's width, so the shifted rectangles start at or before the
+ * canvas origin and extend beyond its far edges. A texture with no width draws the background only.
  */
 package app.cloud;
 
@@ -37,35 +38,51 @@
         float height = geometry.Size.height(drawScope.getSize());
         // The texture must be a NoiseBitmap; any other NoiseSource fails this cast.
         float texWidth = (float) ((graphics.AndroidImageBitmap) this.texture).bitmap.getWidth();
-        // Two texture widths of extra size on each axis. The scrolling offsets are always smaller
-        // in magnitude than one texture width.
+        // Two texture widths of extra size on each axis. The scrolling offsets are wrapped into
+        // (-texWidth, 0], so each shifted rectangle starts at or before the canvas origin and still
+        // reaches more than one texture width past the far edges.
         float padding = 2 * texWidth;
         long scrollSize = geometry.Size.Size(width + padding, height + padding);
         // The background is drawn first, so both translucent layers blend over it rather than over
         // whatever was there before.
         drawscope.DrawScope.drawRect(drawScope, this.color, 0L, 126);
-        // Java's % keeps the sign of the dividend, so the offsets stay within ±texWidth. For
-        // example, with texWidth 256 and phase 20: X = 280 % 256 = 24, and Y = -140 % 256 = -140.
-        float offsetAX = (this.phase * 14.0f) % texWidth;
-        float offsetAY = (7.0f * (-this.phase)) % texWidth;
-        ((platform.DrawTransform) drawScope.getDrawContext().transform).translate(offsetAX, offsetAY);
-        // The shift is undone in finally, so layer B and any later drawing start from the
-        // untranslated origin even if drawRect throws.
-        try {
-            drawscope.DrawScope.drawRect$default(drawScope, this.layerA, 0L, scrollSize, 0.85f, null, 114);
-        } finally {
-            ((platform.DrawTransform) drawScope.getDrawContext().transform).translate(-offsetAX, -offsetAY);
+        // With no texture width there is nothing to tile and the wrapping would divide by zero, so
+        // only the background is drawn.
+        if (texWidth <= 0.0f) {
+            return Unit.INSTANCE;
         }
         // Layer B scrolls the opposite way on both axes from layer A, at 9 and 5 instead of 14 and
         // 7.
-        float offsetBX = ((-this.phase) * 9.0f) % texWidth;
-        float offsetBY = (this.phase * 5.0f) % texWidth;
-        ((platform.DrawTransform) drawScope.getDrawContext().transform).translate(offsetBX, offsetBY);
-        try {
-            drawscope.DrawScope.drawRect$default(drawScope, this.layerB, 0L, scrollSize, 0.55f, null, 114);
-        } finally {
-            ((platform.DrawTransform) drawScope.getDrawContext().transform).translate(-offsetBX, -offsetBY);
-        }
+        drawLayer(drawScope, this.layerA, this.phase * 14.0f, 7.0f * (-this.phase), texWidth, scrollSize, 0.85f);
+        drawLayer(drawScope, this.layerB, (-this.phase) * 9.0f, this.phase * 5.0f, texWidth, scrollSize, 0.55f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one layer shifted by the wrapped offsets. The shift is undone in finally, so later
+     * drawing starts from the untranslated origin even if drawRect throws.
+     */
+    private static void drawLayer(drawscope.DrawScope drawScope, Brush brush, float rawX, float rawY, float period, long size, float alpha) {
+        float offsetX = wrapOffset(rawX, period);
+        float offsetY = wrapOffset(rawY, period);
+        ((platform.DrawTransform) drawScope.getDrawContext().transform).translate(offsetX, offsetY);
+        try {
+            drawscope.DrawScope.drawRect$default(drawScope, brush, 0L, size, alpha, null, 114);
+        } finally {
+            ((platform.DrawTransform) drawScope.getDrawContext().transform).translate(-offsetX, -offsetY);
+        }
+    }
+
+    /**
+     * Java's % keeps the sign of the dividend, so a positive remainder is moved down by one period
+     * to land in (-period, 0]. For example, with period 256: 280 gives 24 - 256 = -232, and -140
+     * stays -140.
+     */
+    private static float wrapOffset(float value, float period) {
+        float wrapped = value % period;
+        if (wrapped > 0.0f) {
+            wrapped -= period;
+        }
+        return wrapped;
+    }
 }
